When the framework rebuilds a search page, for example after the activity is recreated, the page loses everything the pager gave it. The position falls back to the first page, and keyword, province, city and county are empty. Only a later search event brings the keyword back, and the position and region never return.

A restored page should come back with the position, region and latest keyword it had when its state was saved. Pages that the pager builds itself must keep using the values passed to them, even if older saved state exists for that page. Search events should go on replacing only the keyword.

The page has two constructors. The pager adapter uses the one with five parameters, passing position, keyword, province, city and county straight into fields. The framework uses the empty one when it brings a page back, and its comment openly says that position, keyword and region are not kept then. Nothing in the constructors puts those values anywhere the framework would preserve, so a rebuilt instance starts with plain Java defaults. The next search event repairs the keyword, but nothing repairs the rest.

A concrete case makes the loss clear. Say the pager creates a page with position 2, keyword "soup", province "North", city "Lake" and county "Hill", and then the activity is recreated. Today the framework calls the empty constructor, so the new instance has position 0 and null for the other four. If a search event with "rice" follows, the handler's log call gets "rice" and 0, although this is the third page. With saved state in place, the rebuilt instance holds 2, "soup", "North", "Lake" and "Hill" once `onCreate` has run, and after the same event the log call gets "rice" and 2.

The default position is the worst part, because 0 is a valid index. A null province at least looks absent, while a position of 0 claims to be the first page. Whatever later uses that field to choose what a tab shows would silently choose the wrong thing for every restored page except the first. That is reason enough to keep all five values together and not only the keyword.

The natural tool is the fragment's own instance state: write the five fields in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to put the values into the fragment's arguments inside the five-parameter constructor, since the framework restores arguments by itself. That would keep the position and region well, but the arguments would carry the keyword from construction time, while search events replace it during the page's life. I would have to update the bundle on every event, which is more awkward than saving the current fields when the framework asks for them.

Reading the state back needs one distinction. `VpSearchAdapter2` returns `new NewSearchListFragment2(position,mSearch,province,city,county)`, so every page it builds carries values chosen at that moment. Some pager adapters also hand a freshly built page the state saved from an earlier page in the same slot. I have not checked which base class this adapter uses, but if it is one of those, restoring blindly would overwrite a fresh keyword with an old one. For example, a page built with "noodles" on top of state holding "soup" would end up with "soup", which today it does not.

So the five-parameter constructor sets a boolean, `mFromPager`, and `onCreate` reads the saved state only when that boolean is false. The empty constructor leaves it false, which is exactly the case where the fields have nothing in them. I prefer this to testing whether `mSearch` is null: the adapter may legitimately pass a null keyword, and a null test would then pull in stale state for a page that was deliberately built without one. The flag does not need saving itself, because it describes how this instance was made.

Timing also matters. The event subscription is made in `initView`, which takes a view and so probably runs after `onCreate`. The restored keyword is therefore in place before any event can arrive, and an event that does arrive overwrites it as it should. An event received after the state has been written is not in the bundle, so the restored page comes back with the keyword from the moment of saving until another event arrives. That is a limit of instance state generally, and still better than null.

The remaining odd cases resolve quietly. If there is no saved state, the bundle is null and `onCreate` does nothing beyond calling the superclass. If the bundle exists but lacks these keys, `getInt` gives 0 and `getString` gives null, which is what a rebuilt page has today. A null region value is stored and read back as null. The base class may also write to the same bundle, so I prefix the keys with `search_page_` to make a clash unlikely, and I call the superclass in both overrides.

Three comments go along with this. The one on the empty constructor says the values are not kept, which stops being true. The one on the event handler says position and region stay as the constructor set them, and for a restored page they now come from the saved state. The header should also mention that the values survive a restore, since that becomes part of what this page promises. Constructor signatures stay as they are, so the adapter needs no change.

A test should pin down the round trip: build a page with five distinct values, save its state, create a page through the empty constructor with that state, save again and compare the two sets of values. A second should deliver a search event before saving and expect the newer keyword with position and region untouched. The third is the one I would least like to lose: a page built with the five-parameter constructor and given older state must keep its own values.

@@ -1,10 +1,12 @@
 /*
  * A page fragment for a tabbed search that holds its page position, keyword and region values and
  * sets up a vertical list. It subscribes to EventBus in initView and unsubscribes in onDestroy,
- * and search events delivered on the main thread replace its keyword.
+ * and search events delivered on the main thread replace its keyword. The position, keyword and
+ * region are written to the saved instance state, so a page restored by the framework keeps them.
  */
 package com.example.kitchen.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewSearchListFragment2 extends BaseMVVMFragment<KitchenVm> {
+    // Prefixed so they do not clash with keys the base class may put in the same bundle.
+    private static final String KEY_POSITION = "search_page_position";
+    private static final String KEY_SEARCH = "search_page_keyword";
+    private static final String KEY_PROVINCE = "search_page_province";
+    private static final String KEY_CITY = "search_page_city";
+    private static final String KEY_COUNTY = "search_page_county";
+
+    // True when the pager adapter built this instance, so its values are newer than any saved state.
+    private boolean mFromPager;
     private int mPosition;
     private String mSearch;
     private String province;
@@ -31,8 +42,8 @@
     private RecyclerView rv_info;
 
     /**
-     * Used by the framework when it restores a page: position, keyword and region are not kept then,
-     * and the next search event sets the keyword again.
+     * Used by the framework when it restores a page: position, keyword and region are read back from
+     * the saved state in onCreate, and the next search event replaces the keyword as usual.
      */
     public NewSearchListFragment2() {
     }
@@ -47,6 +58,21 @@
         this.province = province;
         this.city = city;
         this.county = county;
+        mFromPager = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager adapter may hand a new page the state of an earlier one; the values passed to the
+        // constructor win in that case.
+        if(savedInstanceState != null && !mFromPager) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+            mSearch = savedInstanceState.getString(KEY_SEARCH);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            county = savedInstanceState.getString(KEY_COUNTY);
+        }
     }
 
     @Override
@@ -68,13 +94,28 @@
     }
 
     /**
-     * Only the keyword changes here; position and region stay as the constructor set them.
+     * Only the keyword changes here; position and region stay as the constructor or the saved state
+     * set them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloorBack(RxBusSearchBean bus) {
         mSearch = bus.getKeyword();
         Logger.d("mSearch = %s , mPosition = %s", mSearch, mPosition);
 
+    }
+
+    /**
+     * Saves the current keyword, which a search event may have replaced since the page was built,
+     * together with the position and region.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putString(KEY_SEARCH, mSearch);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
     }
 
     @Override
